Signed data built from a ContentInfo always carries its content: the constructor copies the content and unconditionally switches the inner content member on. There is no way to produce detached signed data, where only the content type travels with the signatures and the content is kept elsewhere. Callers also cannot ask whether an object holds its content or not. Please add a way to build signed data with the content detached, let callers switch the content back on later, and let them tell whether an object is detached. Show this in the printed form. Existing callers must behave exactly as today.

The constructor that takes a ContentInfo calls init and copies two things from the argument. It takes the content type directly, and it wraps the content in a new EncodedObject. It then calls Enable("content") on the inner ContentInfo. If that call throws, the stack trace goes to System.err and construction still finishes. The content member is turned on every time, so every object built this way carries its content inside the signed data. PKCS #7 also allows detached signatures, where the content info keeps only its type and the signed bytes are sent separately. This class has no route to that form. The only other constructor is the empty one, which the ContentInfo classes use as a target when they decode.

I want a second constructor with a boolean that asks for detached content. The one-argument constructor becomes a thin delegation with detached set to false. That keeps every current call, including the test that does new SignedData(new ContentInfo(DATA)), on exactly the same path as today.

In the detached case the inner ContentInfo should still receive the copied content. Only the content member stays switched off. I prefer this to leaving the content field empty. The content member is presumably optional in ContentInfo, and the encoder then skips it while it is off, so nothing about the wire form depends on the field being empty. Keeping the bytes in memory also means the signer can still digest them. ExternalSigner is built around this object and probably reads the content through contentInfo. The test reads signed.contentInfo.getData() in the same way, which probably keeps working for a detached object because the field is filled. I still have to check how ExternalSigner gathers the data, but nothing in this class would stop it.

The Enable call that turns the content on moves into a public method that switches the content back on. I also considered a plain setter with a boolean. But apart from getContentInfo, the only operation this code reaches on the inner ContentInfo is Enable. Sequence offers Require, Optional, Enable and IsEnable, and nothing I can see switches a member off again. So the honest public surface is one direction only: a detached object can be attached later, for example after the receiver has the external content and wants to re-encode it whole. Going from attached back to detached is left to construction time. The non-detached constructor path calls the same method, so the try/catch, the printed trace and the "object is still returned" behaviour are not duplicated. Those stay the same as today's lines.

I also considered a mutable boolean field on SignedData that records the choice. It would be wrong for objects that come out of decoding. Those start from new SignedData() and have their members filled by the decoder, so no constructor flag ever describes them. The query should therefore read the real state: isDetached returns the negation of contentInfo.IsEnable("content"). ContentInfo answers Enable("content"), so it probably extends Sequence and has IsEnable from the same place. In toString, IsEnable is called without any try, so it throws nothing checked and the query can be a plain boolean method.

One consequence needs thought. An object made with the empty constructor and not yet decoded will probably report detached. A fresh ContentInfo most likely starts with its content member off, just as SignedData starts with certificates and crls off. I think that is correct rather than surprising, because such an object carries no content when encoded. A decoded object should report detached exactly when its encoding had no content, provided the decoder switches members on as it finds them. That is probably so, given how the optional members here are modelled, but it still has to be checked against the Sequence decoding code.

The attach method has an edge case on a decoded detached object. Its content field is whatever the default ContentInfo holds, and switching it on would encode that default. The documentation on the method should say that the caller puts the external content into contentInfo.content first. The field is public, so no new setter is needed. For objects built with the new constructor and detached set to true, the field already holds the copied content, so attaching simply restores the attached form. That object is then equivalent to one built with detached set to false.

The printed form gains one line. After the ContentInfo line, toString adds "     Content: detached" whenever isDetached is true. The label is right-aligned to the same twelve-character column as " ContentInfo:" and "certificates:". The check uses the same enable flag that the optional members already use for printing, which fits the class comment's note that toString reads the enable flags. For attached objects the output stays the same: Version, Algorithm and ContentInfo lines, then certificates, crls and signerInfos when they are enabled. A caller that parses toString output would notice the new line only for detached objects, or for default-constructed objects whose content is off. The task asks for that.

Here is a worked example. Take ContentInfo ci, a data content info holding some bytes. Today new SignedData(ci) produces an object whose inner content member is on, and its toString starts with "     Version: 1", then the Algorithm line, then the ContentInfo line. After the change the same call gives the same object and the same text, and isDetached returns false. new SignedData(ci, true) produces an object whose inner contentInfo.contentType equals ci.contentType and whose contentInfo.content is a new EncodedObject built from ci.content, but Enable("content") is never called. isDetached returns true, and toString shows "     Content: detached" right after the ContentInfo line. Calling the attach method on that object turns the member on, after which isDetached returns false and the extra line disappears.

The second example covers the failure path. If Enable("content") throws inside the non-detached constructor, today the trace is printed and the object is returned with content possibly off. With the change the same thing happens, because the constructor calls the attach method and that method prints the trace the same way. The object then truthfully reports isDetached as true, since IsEnable reflects the flag that was never set. Nothing is added to the exception handling. The attach method has the same return type and printing style as enableCertificates, not the silent style of enableCRLs. That matches what the constructor did before.

Other parts of the file need no change. init still registers the members in the same order with the same tags, version and the optional certificates and crls are untouched, and createSignedContentInfo still decides which ContentInfo is used. The new constructor calls init before touching contentInfo, just as the old one did, so a subclass that overrides createSignedContentInfo gets a detached object of its own ContentInfo type. The class comment at the top describes the constructors' behaviour and the enable methods, so I extend it with a sentence on detached content. The comment that used to sit in the constructor's try block moves to the attach method's documentation, where it stays true.

A test should pin several things down. new SignedData(ci) and new SignedData(ci, false) must both report isDetached as false. new SignedData(ci, true) must report true while keeping the content type and the readable content. The toString of a detached object must contain "     Content: detached", and that line must be absent for an attached one. After the attach method a formerly detached object must report false. Building from ci, encoding detached and then decoding into new SignedData() should also show isDetached as true, which would confirm that decoding leaves the content member off when it is absent. The existing signing and verification tests should pass unchanged, since they use the one-argument constructor.

@@ -5,6 +5,9 @@
  * Callers switch on the optional parts with the enable methods, and toString reads the same flags.
  * Signing and verification are handed to an ExternalSigner or ExternalVerifier built around this
  * object.
+ * The content of the inner ContentInfo can be detached: it is then kept in memory but its content
+ * member stays off, so only the content type is carried. isDetached reports this from the enable
+ * flag of the inner ContentInfo, and attachContent switches the content back on.
  */
 package jp.co.beltelio.PKCS7;
 
@@ -37,21 +40,24 @@
 
   public SignedData(ContentInfo contentInfo)
   {
+    this(contentInfo, false);
+  }
+
+  /**
+   * Builds signed data around the type and content of the given ContentInfo. When detached is
+   * false the result is the same as with the one-argument constructor. When detached is true the
+   * content is still copied into the inner ContentInfo, so it stays available for signing, but its
+   * content member is left off and only the content type is carried when encoded.
+   */
+  public SignedData(ContentInfo contentInfo, boolean detached)
+  {
     init();
     // Only the content type and the content are taken from the argument, and the content is put
     // into a new EncodedObject built from it rather than assigned directly.
     this.contentInfo.contentType = contentInfo.contentType;
     this.contentInfo.content     = new EncodedObject(contentInfo.content);
-    try
-    {
-      // Turns on the content member of the inner ContentInfo; if this throws, the trace is printed
-      // and the object is still returned, with content possibly left off.
-      this.contentInfo.Enable("content");
-    }
-    catch(Exception ex)
-    {
-      ex.printStackTrace(System.err);
-    }
+    if(!detached)
+      attachContent();
   }
 
   /**
@@ -88,6 +94,9 @@
         + "   Algorithm: " + digestAlgorithms    + "\n"
         + " ContentInfo: " + contentInfo         + "\n"
         ;
+    // Detached content is marked on its own line; attached content adds nothing here.
+    if(isDetached())
+      buf = buf + "     Content: detached\n";
     // Optional members are printed only when enabled; signerInfos is also checked this way even
     // though it is registered as required.
     if(IsEnable("certificates")) 
@@ -118,6 +127,32 @@
   public ObjectID getContentInfoType()
   {
     return contentInfo.contentType;
+  }
+
+  /**
+   * Tells whether the content member of the inner ContentInfo is off, that is whether this signed
+   * data carries only the content type and leaves the content to be supplied separately.
+   */
+  public boolean isDetached()
+  {
+    return !contentInfo.IsEnable("content");
+  }
+
+  /**
+   * Turns on the content member of the inner ContentInfo so that the content is carried again.
+   * For detached data read from an encoding, put the external content into contentInfo.content
+   * first. If this throws, the trace is printed and the content stays off.
+   */
+  public void attachContent()
+  {
+    try
+    {
+      this.contentInfo.Enable("content");
+    }
+    catch(Exception ex)
+    {
+      ex.printStackTrace(System.err);
+    }
   }
 
   /**
